When the user switches between service numbers, the loyalty profile of the number they left can still land on the banner screen, or its failure can, because whichever answer arrives last wins. The view cannot tell, since it is not told which number an answer belongs to. Leaving the screen also lets banner and loyalty lookups run on for nobody. Only the most recently requested loyalty profile should reach the view, and leaving should stop both kinds of lookup. A mute already sent must still go through. Everything else the view hears today should stay the same.

The trouble starts in getNojoom. It raises onNojoomLoading, queues a request for one service number, and its callback hands whatever comes back to the view, unless the operation code is "UnAuthorized-Android". Apart from testing for a missing body and for that operation code, the only question the callback asks before delivering is whether getView() is null. That question is about the screen, not about the request, so a callback belonging to a number the user has already left passes it just as easily as the one the screen is waiting for.

The view has no way to repair this on its side. onNojoomLoaded receives the response object alone, with no service number beside it, and onNojoomError receives nothing at all. MbbHomeScreenFragment calls getNojoom from two places, one of them with service.serviceNumber, so several numbers going through one presenter is ordinary use. The presenter is the only party that knows the order in which it asked, so the decision belongs here.

Take getNojoom for "5550001" followed quickly by "5550002", with the second answer arriving first. Under the present lines the view gets onNojoomLoading twice, then onNojoomLoaded for "5550002", then onNojoomLoaded for "5550001", and it ends on the wrong profile. With the new lines it gets onNojoomLoading twice and onNojoomLoaded once, for "5550002". The older answer finds that its call is no longer the latest and goes nowhere.

The failure path has the same hole, and it is easier to overlook. If the request for "5550001" times out after "5550002" has loaded, onFailure today sees an attached view and calls onNojoomError, so a good profile can be replaced by an error. Any check I add therefore has to guard both callback methods. Guarding onResponse alone would fix half of the problem.

The second weakness is what happens on leaving. stopPresnter only sets view to null. The callbacks then stay quiet, which is correct for the screen, but the requests themselves carry on until the server answers or the connection gives up. Each callback is an anonymous class holding on to the presenter, and the banner one also uses the context it was given, so those objects stay reachable for as long as the request lasts. Cancelling on detach ends the work and the retention together.

Cancelling has a catch that shapes the design. Retrofit reports a cancelled call through onFailure. If I simply cancelled the older loyalty call when a newer one begins, the present onFailure would answer with onNojoomError while the new request is still loading. So cancellation cannot stand alone; it saves traffic, while a separate check on whether the answer is still wanted keeps the screen right. That check also covers an answer already on its way to the main thread when the cancel happens.

I could put an extra comparison into each callback by hand. The two callbacks already repeat the detach check and the missing-body check, though, and both contain a second test for a null body that can never succeed after the first one has returned. Adding more copies makes that worse. I prefer one private abstract callback, LookupCallback, that makes the common decisions once and leaves each lookup with three short answers: no body, a body, or a failure.

LookupCallback keeps the Call it was built with and does not rely on the one Retrofit passes in. With the usual adapter on Android they should be the same object, but a comparison against my own reference does not depend on how the service is configured. The loyalty lookup overrides isCurrent to compare that reference with loyaltyCall. The default is true, because the banner request takes no argument and two banner answers are interchangeable; dropping one would also drop its hideProgress.

The order of steps in getNojoom matters a little. I store the new call in loyaltyCall first and cancel the previous one afterwards. By the time any cancellation is reported, the older callback already compares unequal, even if the report were to come back immediately. Cancelling a call that has already finished does no harm, so I do not need to clear loyaltyCall when an answer arrives, and a repeated request for the same number is treated like any other newer request.

For detaching I keep a list, openLookups, and not one field per kind. Nothing prevents getPersonalizedBanner from being called again before its first answer is in, and a single field would lose track of the earlier call. Each callback removes its own call when it finishes, whether or not the answer is delivered. stopPresnter clears the view first, then copies and empties the list before cancelling, so a callback cannot change the list while it is being walked.

The mute request stays out of this. It is something the user asked the server to do, not something the screen wants to read, and cancelling it on the way out could lose the choice. Its own callback probably already drops the result once the view is gone, which is all it needs. I say so in the class comment and on the list, because the next reader may otherwise wonder why one of the three calls is absent.

For the banner, an attached screen should notice nothing. A missing body still hides progress and shows the same dialog with the same texts, a true result still goes to onPersonalizedBanner, and a false one still goes to onPersonalizedBannerFail unless the code is "UnAuthorized-Android". For the loyalty lookup, that code still produces neither callback. The comment above onNojoomLoading promises an outcome after every loading call except for that code, so it has to mention the replaced lookup as a further exception.

All of this state is plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the presenter is presumably called from there too, so the list and the field are touched by one thread. If AsyncReop installs a different callback executor, that assumption needs another look. It is worth checking, but I would not add locking on a guess, since the present null check followed by getView() already leans on the same assumption.

A test should use calls whose answers it can release by hand. It should pin that two loyalty lookups answered in reverse order give one onNojoomLoaded, for the later number, and that a late failure of the older one gives no onNojoomError. It should check that stopPresnter cancels an open banner lookup and an open loyalty lookup but not a mute, with no view callback afterwards. Last, it should repeat the missing-body and "UnAuthorized-Android" cases on an attached view, where the outcome has to match today's.

@@ -4,6 +4,8 @@
  * through a task. Each server call is queued through the shared AsyncReop singleton, and its
  * callback reports back through the view held in the view field. stopPresnter sets that field to
  * null, so the callbacks read getView() first and drop the result once the screen has detached.
+ * It also cancels the banner and loyalty lookups still under way, while a mute already sent runs to
+ * its end. A newer loyalty lookup replaces an older one, whose answer never reaches the view.
  * The banner and mute requests are wrapped in showProgress and hideProgress, while the loyalty
  * call uses its own loading and error callbacks.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.ooredoo.android.Utils.Utils;
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.MutePersonalizedBannerRequest;
@@ -36,6 +41,15 @@
   private PersonalizedBannerContract.View view;
   private PersonalizedBannerFetcher personalizedBannerFetcher;
 
+  /**
+   * Banner and loyalty lookups that have not been answered yet. Mute requests are left out on
+   * purpose: the user asked for them, so they must survive leaving the screen.
+   */
+  private final List<Call<?>> openLookups = new ArrayList<>();
+
+  /** The loyalty lookup started last, the only one whose answer the view may get. */
+  private Call<LmsMemberProfileResponse> loyaltyCall;
+
 
   public PersonalizedBannerPresenter(PersonalizedBannerContract.View view,
                                      PersonalizedBannerFetcher personalizedBannerFetcher)
@@ -48,12 +62,69 @@
   public void stopPresnter()
   {
     view = null;
+    // Work on a copy, because an answered lookup takes itself off the list.
+    List<Call<?>> abandoned = new ArrayList<>(openLookups);
+    openLookups.clear();
+    for (Call<?> call : abandoned) {
+      call.cancel();
+    }
   }
 
   @Override
   protected PersonalizedBannerContract.View getView()
   {
     return view;
+  }
+
+  /**
+   * Receives the answer to a lookup and passes it on only while the screen is attached and still
+   * waits for it. Cancelling a call ends in onFailure, so both paths make the same check.
+   */
+  private abstract class LookupCallback<T> implements Callback<T> {
+    final Call<T> lookup;
+
+    LookupCallback(Call<T> lookup) {
+      this.lookup = lookup;
+    }
+
+    abstract void onMissingBody();
+
+    abstract void onBody(T responseBody);
+
+    abstract void onLookupFailed();
+
+    /** False once a newer lookup has replaced this one. */
+    boolean isCurrent() {
+      return true;
+    }
+
+    /** Takes the lookup off the open list and tells whether the view may have its answer. */
+    private boolean finish() {
+      openLookups.remove(lookup);
+      return getView() != null && isCurrent();
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (!finish())
+        return;
+      T responseBody = response.body();
+      if (responseBody == null)
+        onMissingBody();
+      else
+        onBody(responseBody);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable throwable) {
+      if (finish())
+        onLookupFailed();
+    }
+  }
+
+  private <T> void startLookup(LookupCallback<T> callback) {
+    openLookups.add(callback.lookup);
+    callback.lookup.enqueue(callback);
   }
 
   @Override
@@ -61,33 +132,25 @@
     // getView() is used here without a check, so the presenter must still be attached when this
     // method starts.
     getView().showProgress();
-    AsyncReop.INSTANCE.personalizedBanner().enqueue(new Callback<PersonalizedBannerResponse>() {
-      @Override
-      public void onResponse(Call<PersonalizedBannerResponse> call, Response<PersonalizedBannerResponse> response) {
-        if (getView() == null)
-          return;
-        if (response.body() == null) {
-          getView().hideProgress();
-          // A missing body hides progress and reports through an error dialog labelled with the
-          // operation name; this call sends no request object, so the dialog gets empty request
-          // text.
-          Utils.showErrorDialog(context, "", "PersonalizedBanner", "" , "", "");
-          return;
-        }
-        PersonalizedBannerResponse responseBody = response.body();
-        if (getView() == null)
-          return;
-        if (responseBody == null) {
-          getView().hideProgress();
-          return;
-        }
+    startLookup(new LookupCallback<PersonalizedBannerResponse>(AsyncReop.INSTANCE.personalizedBanner()) {
+      @Override
+      void onMissingBody() {
+        getView().hideProgress();
+        // A missing body hides progress and reports through an error dialog labelled with the
+        // operation name; this call sends no request object, so the dialog gets empty request
+        // text.
+        Utils.showErrorDialog(context, "", "PersonalizedBanner", "" , "", "");
+      }
+
+      @Override
+      void onBody(PersonalizedBannerResponse responseBody) {
         // getResult() picks the branch. True hands the whole response to the view. False calls
         // onPersonalizedBannerFail unless the operation code equals "UnAuthorized-Android"; for
         // that code the view only has progress hidden.
         if (responseBody.getResult()) {
           getView().onPersonalizedBanner(responseBody);
         } else {
-          if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
+          if (!"UnAuthorized-Android".equals(responseBody.operationCode)) {
             getView().onPersonalizedBannerFail();
           }
         }
@@ -95,9 +158,7 @@
       }
 
       @Override
-      public void onFailure(Call<PersonalizedBannerResponse> call, Throwable throwable) {
-        if (getView() == null)
-          return;
+      void onLookupFailed() {
         // A transport failure takes the same fail callback as a false result, then hides progress.
         getView().onPersonalizedBannerFail();
         getView().hideProgress();
@@ -165,39 +226,38 @@
     ServiceNumberRequest request = new ServiceNumberRequest(serviceNumber);
     new Gson().toJson(request);
     // onNojoomLoading is raised before the request. onNojoomLoaded or onNojoomError follows it,
-    // except for the "UnAuthorized-Android" operation code, which gets neither.
+    // except for the "UnAuthorized-Android" operation code and for a lookup that a newer one has
+    // replaced, which get neither.
     getView().onNojoomLoading();
 
-    AsyncReop.INSTANCE.nojoomInfo(request).enqueue(new Callback<LmsMemberProfileResponse>() {
-      @Override
-      public void onResponse(Call<LmsMemberProfileResponse> call, final Response<LmsMemberProfileResponse> response) {
-        if (getView() == null)
-          return;
-
-        if (response.body() == null) {
-          getView().onNojoomError();
-          return;
+    // The new call is stored before the old one is cancelled, so the old callback already knows
+    // that it has been replaced when the cancellation is reported to it.
+    Call<LmsMemberProfileResponse> previousCall = loyaltyCall;
+    loyaltyCall = AsyncReop.INSTANCE.nojoomInfo(request);
+    if (previousCall != null)
+      previousCall.cancel();
+
+    startLookup(new LookupCallback<LmsMemberProfileResponse>(loyaltyCall) {
+      @Override
+      boolean isCurrent() {
+        return lookup == loyaltyCall;
+      }
+
+      @Override
+      void onMissingBody() {
+        getView().onNojoomError();
+      }
+
+      @Override
+      void onBody(LmsMemberProfileResponse result) {
+        if(!"UnAuthorized-Android".equals(result.operationCode)) {
+          getView().onNojoomLoaded(result);
         }
-
-        LmsMemberProfileResponse result = response.body();
-        PersonalizedBannerContract.View view1 = getView();
-
-        if (result == null) {
-          getView().onNojoomError();
-          return;
-        } else if (view1 != null) {
-          if(!"UnAuthorized-Android".equals(result.operationCode)) {
-            view1.onNojoomLoaded(result);
-          }
-        }
-
-
-      }
-
-      @Override
-      public void onFailure(Call<LmsMemberProfileResponse> call, Throwable throwable) {
-        if (getView() != null)
-          getView().onNojoomError();
+      }
+
+      @Override
+      void onLookupFailed() {
+        getView().onNojoomError();
       }
 
 
